The admin service that adds, edits and removes project scan configurations leaves no trace of what it decided. When an add is refused because the project "does not exist", nothing shows whether the host returned no projects at all or just not that one. Checked pattern sources that match nothing are silently dropped. Successful adds, edits and removals are not recorded either. Operators need server-side diagnostics for each of these outcomes, tagged with the tenant, so they can explain a rejection or trace a change. Results, form errors and messages must stay exactly as they are.

The service does three kinds of write on behalf of a tenant: validateAndAdd, validateAndEdit and removeProject. Add and edit go through validate, which turns the checked source_<id> fields into pattern sources. Add also asks the host, through existsOnHost, whether the project id is among the host projects the user can see. Every decision along the way ends up as a form error or as a stored row. None of it reaches the server log, so an operator looking at a refused or surprising result has only the form message to go on.

Three places hide information that a form message cannot carry. existsOnHost loops over projectRetriever.getAllProjects(userId, tenant) and returns false when no id matches. The caller turns that false into "The project does not exist." The same message appears when the user cannot see the project and when the retriever came back empty, perhaps because of an auth or connectivity problem with the host. Those are very different situations, and only the size of the list tells them apart. The second place is in validate. A checked id whose HerculesPatternSource.findById comes back empty is dropped without an error of its own, as the comment there says. When every checked id is unknown, the user only sees "Please select at least one pattern source." even though they did tick a box. The third place is also in validate. A checked field like source_x, or source_ with nothing after it, fails the isNumeric test and vanishes without any sign.

I will add a play.Logger.ALogger to the class. The file already builds on Play through play.data.Form, so Logger.of(HerculesAdminServiceImpl.class) needs nothing new beyond one import of play.Logger. I considered putting the logging around the callers in the controllers instead. But only this class knows why a form was rejected: a missing host project, a duplicate, an unknown config id or unresolved sources. The controller sees just the left value. So the diagnostics belong here.

In existsOnHost I will count the projects while scanning, without changing the early return on the first match. When the scan ends without a match, the count goes into the log together with the tenant key, the project id and the user id. The user id is there because visibility is per user. If the count is zero I log a warning, since an empty list from the host is the case most likely to point at a fault. Otherwise it is a debug line. The comment about the linear scan stays true.

In validateAndAdd the existing reject for a missing host project gets a debug line next to it. That line is short, because existsOnHost has already logged the detail. The duplicate check logs the project id it found configured. The left branch logs the keys of form.errors(), which gives a compact summary of every field that failed. I log the keys and not the ValidationError objects, because their string form is probably not meant for logs. On success I keep the created Project in a local variable, log the project id and the resolved form.get().patternSourceIds at info level, and then return right of that same object. Callers get the identical value. I take the ids from the form rather than from fields of HerculesProject because validate has already rewritten the form. Logging the form also avoids relying on members of the entity that this code does not touch today.

validateAndEdit follows the same shape. It logs a debug line when findById finds no configuration for configId, logs the error keys on the left branch, and logs an info line naming configId, projectId and source ids after HerculesProject.edit. removeProject logs at info just before HerculesProject.remove. The log says the configuration is being removed, not that it was removed, because remove gives nothing back here that would show whether a row existed.

Inside validate, the null branch after findById gets an else that warns with the tenant key and the id. Most likely the form was stale, or the source was deleted meanwhile, and that deserves more than debug. The comment above that if currently says such ids are dropped without an error of their own. I will reword it to say there is no form error for them but a warning is logged, so it stays accurate. I add an else-if to the outer condition for fields that start with "source_" and are "true" but have a non-numeric remainder. It logs the raw field key at debug level. Fields whose value is not "true" stay silent, as they are just unticked boxes. The sources.isEmpty() branch gets a debug line before its reject. The form error itself does not change.

Take the form data from the validate comment, {source_12=true, source_x=true, source_7=false}, and assume tenant "t1" has no source 12. Today sources ends up empty, the form gets the patternSourceIds error, and nothing is logged. After the change the same error is set and the same left is returned. The log gains a warning that pattern source 12 does not exist for t1, a debug line that source_x has no numeric id, and a debug line that no known source was found. source_7=false produces nothing, as before.

Second example: an add for projectId 10001 where getAllProjects returns an empty list. Today the form gets "The project does not exist." and, assuming the sources resolve, the result is left. After the change the result is identical. The log gains a warning that the host listed 0 projects for that user and tenant, a debug line for the rejection, and a debug line with the error key projectId. An operator can now tell a host problem apart from a project the user simply cannot see. If the list had three projects and none matched, the same message would come with a debug line giving the count 3.

Some edge cases need care. The else-if must not change which fields are looked up, so it repeats the first two tests and runs only where the original condition was false. It cannot fire for a numeric id. A digit string beyond the long range still reaches Long.valueOf and throws as before; I leave that alone, as that would be a change in behaviour rather than diagnostics. Every new call to form.get() sits behind a check that the form has no errors, or after a point where that is already known, so no new exception can come from reading an invalid form. The log arguments are evaluated eagerly, but they are cheap: keys, ids and a small list.

Nothing outside this class changes. Global binds HerculesAdminService to this implementation, and the interface, the return values, the form messages and the rejected field names all stay as they are. Tests should mainly confirm that. Given the form data above, validate still sets the patternSourceIds error and leaves out unknown ids. An add against an empty host list still returns left with "The project does not exist." A successful add or edit still returns right with a project built from the rewritten form values. A test that attaches a capturing appender to the class's logger could also check that the warning for an unknown source carries the tenant key and the id.

@@ -30,10 +30,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import play.Logger;
 import play.data.Form;
 
 @Singleton
 public class HerculesAdminServiceImpl implements HerculesAdminService {
+    private static final Logger.ALogger log = Logger.of(HerculesAdminServiceImpl.class);
+
     /**
      * Only existsOnHost uses this retriever.
      */
@@ -81,6 +84,7 @@
         // The host request is made before inTransaction, so it runs outside the database
         // transaction.
         if (projectId != null && !existsOnHost(userId, tenant, projectId)) {
+            log.debug("Tenant {}: add rejected, project {} does not exist on the host", tenant.getKey(), projectId);
             form.reject("projectId", "The project does not exist.");
         }
         return inTransaction(() -> {
@@ -90,14 +94,19 @@
             // A tenant may hold only one configuration per host project. A second add for the same
             // project is rejected.
             if (!form.hasErrors() && HerculesProject.findByProjectId(tenant.getKey(), form.get().projectId).isDefined()) {
+                log.debug("Tenant {}: add rejected, project {} is already configured", tenant.getKey(), form.get().projectId);
                 form.reject("projectId", "The project is already configured.");
             }
             if (form.hasErrors()) {
+                log.debug("Tenant {}: add rejected with errors on {}", tenant.getKey(), form.errors().keySet());
                 return Either.<Form<HerculesProjectForm>, Project>left(form);
             }
             // The form values passed here were already rewritten by validate, with null groups
             // turned into empty strings and patternSourceIds holding only resolved sources.
-            return Either.<Form<HerculesProjectForm>, Project>right(new Project(HerculesProject.create(tenant.getKey(), form.get(), sources)));
+            Project created = new Project(HerculesProject.create(tenant.getKey(), form.get(), sources));
+            log.info("Tenant {}: added configuration for project {} with pattern sources {}",
+                    tenant.getKey(), form.get().projectId, form.get().patternSourceIds);
+            return Either.<Form<HerculesProjectForm>, Project>right(created);
         });
     }
 
@@ -107,12 +116,17 @@
             List<HerculesPatternSource> sources = validate(tenant, form);
             // Edit checks by configId. The rejection is still attached to the projectId field.
             if (!form.hasErrors() && HerculesProject.findById(tenant.getKey(), form.get().configId).isEmpty()) {
+                log.debug("Tenant {}: edit rejected, configuration {} does not exist", tenant.getKey(), form.get().configId);
                 form.reject("projectId", "The project is not configured.");
             }
             if (form.hasErrors()) {
+                log.debug("Tenant {}: edit rejected with errors on {}", tenant.getKey(), form.errors().keySet());
                 return Either.<Form<HerculesProjectForm>, Project>left(form);
             }
-            return Either.<Form<HerculesProjectForm>, Project>right(new Project(HerculesProject.edit(tenant.getKey(), form.get(), sources)));
+            Project edited = new Project(HerculesProject.edit(tenant.getKey(), form.get(), sources));
+            log.info("Tenant {}: edited configuration {} for project {} with pattern sources {}",
+                    tenant.getKey(), form.get().configId, form.get().projectId, form.get().patternSourceIds);
+            return Either.<Form<HerculesProjectForm>, Project>right(edited);
         });
     }
 
@@ -121,6 +135,7 @@
         inTransaction(() -> {
             // The lookup is scoped by the tenant key, so only this tenant's configuration can be
             // removed.
+            log.info("Tenant {}: removing configuration {}", tenant.getKey(), configId);
             HerculesProject.remove(tenant.getKey(), configId);
             // inTransaction expects a result, so null is returned.
             return null;
@@ -143,15 +158,20 @@
             // A digit string beyond the long range makes Long.valueOf throw NumberFormatException.
             if (field.getKey().startsWith("source_") && "true".equals(field.getValue()) && StringUtils.isNumeric(id)) {
                 HerculesPatternSource source = HerculesPatternSource.findById(tenant.getKey(), Long.valueOf(id)).getOrNull();
-                // Ids that match no source of this tenant are dropped without an error of their
-                // own.
+                // Ids that match no source of this tenant are dropped without a form error of their
+                // own; only a warning is logged.
                 if (source != null) {
                     sources.add(source);
+                } else {
+                    log.warn("Tenant {}: checked pattern source {} does not exist and is ignored", tenant.getKey(), id);
                 }
+            } else if (field.getKey().startsWith("source_") && "true".equals(field.getValue())) {
+                log.debug("Tenant {}: checked field {} has no numeric id and is ignored", tenant.getKey(), field.getKey());
             }
         }
         // This is also reached when every checked id was unknown, since those were dropped above.
         if (sources.isEmpty()) {
+            log.debug("Tenant {}: no known pattern source among the checked fields", tenant.getKey());
             form.reject("patternSourceIds", "Please select at least one pattern source.");
         }
         // form.get() needs a valid form, so the normalising steps run only when there are no
@@ -172,10 +192,19 @@
     private boolean existsOnHost(String userId, AcHost tenant, Long projectId) {
         // Linear scan over every host project visible to the user; the first id match returns
         // true.
+        int visible = 0;
         for (JiraProject project : projectRetriever.getAllProjects(userId, tenant)) {
+            visible++;
             if (projectId.equals(project.getId())) {
                 return true;
             }
+        }
+        if (visible == 0) {
+            log.warn("Tenant {}: the host listed no projects for user {} while looking for project {}",
+                    tenant.getKey(), userId, projectId);
+        } else {
+            log.debug("Tenant {}: project {} is not among the {} host projects visible to user {}",
+                    tenant.getKey(), projectId, visible, userId);
         }
         return false;
     }
